A station's track entries can be reduced to a track list, but no reduction leaves out tracks that the user has already voted on. Offer one that returns only the unvoted tracks, each once, so a caller can present what still needs a vote. Existing mappers must keep their results.

The class picks its reduction from `mode`, and the header comment lists what the modes do. Modes 4 and 6 flatten track entries, mode 7 reads a flag, and every unlisted mode reaches the `else` branch, which takes the first vote. None of them selects tracks by whether they carry a vote. `StationRepository` maps the result of `getSyncTracks` through `TRACK_MAPPER`, so a caller who wants only the unvoted tracks has to filter the flattened list itself, after the entries that hold the votes are gone.

I want this to be another mode with its own shared instance, because that is how every other reduction is offered. Number 8 already belongs to `VOTE_MAPPER`, which relies on the `else` branch, so I take 9 and leave 8 alone. Today `StationResultMapper(9)` behaves as a first-vote mapper. That changes, and although a caller probably uses the shared instances, it is worth a search for direct constructions with 9. The header comment has to mention the new mode as well, since "any other mode" no longer covers it.

The awkward case is a track that appears in several entries, only some of which have a vote. Dropping just the voted entries would let the track back in through an unvoted one. I therefore collect the tracks of all voted entries first and exclude every track equal to one of them. The new mode only reads the entries and does not write votes onto tracks. It depends on the track's `equals`, so it still has to be checked that this identifies a track in a suitable way.

Take the entries A with a vote, B without, B again without, and A without. Under mode 9 today, the cast of the first entry to `StationVote` probably fails. With the new branch the voted set is {A} and the result is [B]. An empty list gives an empty list, whereas the fallback's `first()` throws. A test should pin down both inputs, plus a list where every entry is voted, which also gives an empty list, and should confirm that `VOTE_MAPPER` still returns the first vote.

@@ -2,7 +2,7 @@
  * A single Function class whose integer mode picks how a station response is reduced, with one
  * shared instance per mode in the companion. Modes 0, 2 and 3 take a paged result's list and mode
  * 1 its total. Modes 4 and 6 flatten track entries, mode 5 builds ad extras, mode 7 reads a flag,
- * and any other mode takes the first vote.
+ * mode 9 lists the tracks that carry no vote, and any other mode takes the first vote.
  */
 package com.galraro.data.station
 
@@ -61,6 +61,19 @@
             // Mode 7 reads the favourited flag; in the fallback mode an empty list makes first()
             // throw NoSuchElementException.
             7 -> (t as StationContext).isFavourited
+            9 -> {
+                val results = t as List<StationTrack>
+                // A track can appear in several entries, so a vote on any one of them rules the
+                // track out altogether. The entries and their tracks are only read here.
+                val votedTracks = results
+                    .filter { it.vote != null }
+                    .map { it.track }
+                    .toSet()
+                return results
+                    .map { it.track }
+                    .filterNot { it in votedTracks }
+                    .distinct()
+            }
             else -> ((t as List<*>).first() as StationVote).vote
         }
     }
@@ -75,5 +88,6 @@
         val TRACK_LIST_MAPPER = StationResultMapper(6)
         val FAVOURITED_MAPPER = StationResultMapper(7)
         val VOTE_MAPPER = StationResultMapper(8)
+        val UNVOTED_TRACK_MAPPER = StationResultMapper(9)
     }
 }
